Once a view or an adapter view has been given one of the codeless click listeners, there is no way to stop it logging. The listener reports itself as enabled for as long as it exists, outside code cannot change that, and the host's own listener is held privately inside it. Callers need a way to end codeless logging for a host view, whether they kept the listener or only have the view, and to get the host's original listener back in place. The original handler must keep working throughout, and hosts that nobody stops must behave as they do today.

The two listener classes wrap whatever listener a host already has. Each one captures the host's listener in its `init` block, sets `isCodelessEventEnabled` to true, and from then on runs the captured handler first and goes on towards logging. There is a way in but no way out. The comment in `ViewClickListener` says that outside code can read the flag but cannot change it, and the original listener sits in a private field.

The flag also has no effect on a click. After the original handler returns, both `onClick` and `onItemClick` go straight on to read the weak references to the root and host views, without looking at `isCodelessEventEnabled`. A caller who wants to stop logging on one view can at best install another listener over the wrapper, and for that the caller has to know what the original listener was.

I want two things to happen when logging stops. The wrapper must log no further events, and the host should get its own listener back so that the wrapper is out of the click path. Clearing the flag alone would leave a useless layer on the view. Putting the listener back alone would not help when some other code still holds a reference to the wrapper and forwards clicks to it. So each wrapper gets a `stopCodelessLogging()` method that does both, and the click methods start to respect the flag.

The simplest alternative is to make the setter of `isCodelessEventEnabled` public. I decide against it because a plain setter suggests that logging can be switched on and off freely, while it would never take the wrapper off the host. It would also let outside code set the flag back to true on a wrapper that has already been taken off. Keeping the setter private and offering one method keeps the flag's meaning clear: it is true from construction until the wrapper is stopped.

Putting the listener back needs a check first. Between wrapping and stopping, the app may have given the host a different listener, and overwriting that one would break the app's own behaviour. So each wrapper compares the host's current listener with itself by identity and puts the captured listener back only if they match. If the host has already been collected, the weak reference gives null and only the flag changes. If the captured listener is null, the host simply ends up with no listener, as it was before wrapping.

Callers do not always keep the wrapper, so I also add `stopCodelessLogging(hostView)` on `CodelessEventTracker`, which finds the wrapper through the view. For an `AdapterView` it looks at `onItemClickListener`, and for any other view it uses `ViewUtils.getOnClickListener`, which is how each wrapper class reads its host at construction. It returns true if the current listener is one of ours and false otherwise, so a caller can tell whether there was anything to stop.

Take a button whose own listener is A, wrapped by W. Today every click on it runs A and then carries on to logging, and `W.isCodelessEventEnabled` stays true. After `stopCodelessLogging(button)`, the call returns true, the button's listener is A again and the flag on W is false. A click then runs A only. If some code still calls `W.onClick` directly, A runs and the method returns before it looks up the views. A second call for the same button returns false, because A is not one of our listeners.

Now suppose the app has put its own listener B on the button, and B forwards to W. Calling `stopCodelessLogging()` on W finds B on the host, leaves it there and clears the flag, so clicks go through B to W to A with no event. Calling the lookup with the button returns false in this case and W keeps logging, since the view only reveals B. Whoever puts a listener on top of the wrapper therefore has to stop the wrapper itself. Similarly, a host that was wrapped twice loses one layer per call, and I state that in the KDoc so that nobody expects a single call to remove both.

The position of the flag check matters. I put it after the original handler and before the views are looked up. The host's own handler therefore always runs, whatever the flag says. It also means that a handler which stops logging during a click prevents the event for that same click, which is what someone asking for logging to stop would expect. For a wrapper nobody stops, the flag is true and the check changes nothing.

Crash handling needs one deliberate difference. `ViewClickListener.onClick` returns at once when `CrashShield.hasCrashed(this)` is true, before it reaches the original handler, so that is exactly when putting the original listener back is most useful. The stop methods therefore do not check for an earlier crash. The lookup and the `ViewClickListener` method still catch and report any throwable, and the flag is cleared before the host is touched, so logging ends even if reading the host's listener fails. The method in `AdapterItemClickListener` only uses the public listener property, so it has no catch of its own.

Some comments have to follow. The one beside the flag in `ViewClickListener` should say that only stopping clears it, and the file header should mention the way out along with its exception to the crash check. Listener changes belong on the main thread like any other view work, and I add no synchronisation for the flag.

Tests should pin down that stopping a wrapped view puts back the same listener instance, including null, and that the flag turns false. They should check that a stopped wrapper called directly still runs the original handler and sends no event, and that a listener installed later by the app is left alone. The item click wrapper needs the same cases. The lookup should return true for a wrapped host and false for an unwrapped one, and a wrapper that was never stopped should still log.

@@ -5,7 +5,9 @@
  * instead of propagating. A click runs the original handler first and then calls logCodelessEvent.
  * That method gathers parameters through CodelessMatcher, normalizes them, and hands sendEvent to
  * the SDK executor. Root and host views are held weakly, so a listener does not keep its view
- * hierarchy alive.
+ * hierarchy alive. stopCodelessLogging undoes the wrapping: it ends logging and puts the original
+ * handler back. It reports throwables too, but it also runs after a recorded crash, so that a host
+ * can always get its own handler back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -65,6 +67,35 @@
 
     }
 
+    /**
+     * Stops codeless logging on a host view whose current listener was created by this object, and
+     * puts the listener that it wrapped back on the view. A host that was wrapped more than once
+     * loses one wrapper per call. Call this on the main thread.
+     *
+     * @return true if the host view's current listener was one of the codeless listeners
+     */
+    @JvmStatic
+    fun stopCodelessLogging(hostView: View): Boolean {
+        // An earlier crash is deliberately not checked here: the original listener should be
+        // recoverable then as well.
+        try {
+            val listener: Any? = if (hostView is AdapterView<*>) {
+                hostView.onItemClickListener
+            } else {
+                ViewUtils.getOnClickListener(hostView)
+            }
+            when (listener) {
+                is ViewClickListener -> listener.stopCodelessLogging()
+                is AdapterItemClickListener -> listener.stopCodelessLogging()
+                else -> return false
+            }
+            return true
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, CodelessEventTracker::class.java)
+        }
+        return false
+    }
+
     @JvmStatic
     fun logCodelessEvent(mapping: EventBinding, rootView: View, hostView: View) {
         if (CrashShield.hasCrashed(CodelessEventTracker::class.java)) {
@@ -128,9 +159,26 @@
 
         init {
             this.existingOnClickListener = ViewUtils.getOnClickListener(hostView)
-            // Set only after the original listener has been captured; outside code can read it but
-            // cannot change it.
+            // Set only after the original listener has been captured; outside code can read it, and
+            // only stopCodelessLogging clears it.
             this.isCodelessEventEnabled = true
+        }
+
+        /**
+         * Ends logging for this wrapper and puts the original listener back on the host. A
+         * listener that was set on the host after this wrapper is left in place.
+         */
+        fun stopCodelessLogging() {
+            // Cleared first, so that logging ends even if the host cannot be restored.
+            isCodelessEventEnabled = false
+            try {
+                val hostView = hostViewWeakReference.get() ?: return
+                if (ViewUtils.getOnClickListener(hostView) === this) {
+                    hostView.setOnClickListener(existingOnClickListener)
+                }
+            } catch (e: Throwable) {
+                CrashShield.reportCrash(e, this)
+            }
         }
 
         override fun onClick(view: View) {
@@ -143,6 +191,10 @@
                     // the error and the event is not logged.
                     existingOnClickListener.onClick(view)
                 }
+                // Checked after the original handler, which may itself have stopped the logging.
+                if (!isCodelessEventEnabled) {
+                    return
+                }
                 val rootView = rootViewWeakReference.get()
                 val hostView = hostViewWeakReference.get()
                 if (rootView != null && hostView != null) {
@@ -169,6 +221,18 @@
         }
 
         /**
+         * Ends logging for this wrapper and puts the original item listener back on the host. A
+         * listener that was set on the host after this wrapper is left in place.
+         */
+        fun stopCodelessLogging() {
+            isCodelessEventEnabled = false
+            val hostView = hostViewWeakReference.get() ?: return
+            if (hostView.onItemClickListener === this) {
+                hostView.onItemClickListener = existingOnItemClickListener
+            }
+        }
+
+        /**
          * Unlike ViewClickListener.onClick, this method has no CrashShield guard, so an exception
          * from the original item listener reaches the caller; logCodelessEvent still guards
          * itself.
@@ -176,6 +240,10 @@
         override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
             if (null != existingOnItemClickListener) {
                 existingOnItemClickListener.onItemClick(adapterView, view, position, id)
+            }
+            // Checked after the original handler, which may itself have stopped the logging.
+            if (!isCodelessEventEnabled) {
+                return
             }
             val rootView = rootViewWeakReference.get()
             val hostView = hostViewWeakReference.get()
